The topic strip puts two different kinds of tile, the current user's own tile and the topic tiles, into one kind of view. RecyclerView therefore recycles them through one pool, so a user tile can be handed back as a topic tile and the other way round. To cope, every bind has to undo the other kind's look: background, badge, label and tag. It also builds a fresh white background on each bind of the user tile. The two kinds should be treated as separate kinds of tile. Each tile's fixed look should be set up once, and a bind should touch only what depends on the entry. Clicks and what the strip shows must stay as they are.

Right now the adapter has a single view type. Every holder comes from the same layout, and onBindViewHolder decides at bind time what kind of tile it is filling by checking whether the list entry is null. A non-null entry gets the y_followfashion_head_item background resource, a hidden badge, the topic image, the "#" title and the topic as tag under R.string.define_0_var. A null entry gets the label "您的快拍", a visible badge, a new ColorDrawable(0xffffffff) as background, the user's icon from WebPageModule.getUserInfo() and a null tag. Both branches then set the adapter as the click listener.

The comment in that method says outright why both branches repeat the same five settings: a recycled tile may have held the other kind of entry before, and nothing may leak through. That is the actual cause of the awkwardness. Because RecyclerView sees only one view type, it treats the user tile and a topic tile as interchangeable and recycles them through one pool. Every bind has to undo the other kind's state, and the fixed parts of each kind are rewritten on every scroll. The user tile even allocates a new ColorDrawable on each bind. A recycled holder can also show its previous image until ImageLoader has loaded the new one, and that image may be the user's icon. Whether it lingers depends on how ImageLoader handles a reused ImageView, so this is probably visible only on slow loads, but it can happen.

The fix that RecyclerView itself offers is a second view type. I override getItemViewType so that it returns VIEW_TYPE_OWN for a null entry and VIEW_TYPE_TOPIC otherwise, and I declare those two constants next to the list field. RecyclerView then keeps separate pools per type and only hands a holder back to a position of the same type. From then on, the parts of a tile that depend only on its kind can be set once, in onCreateViewHolder, instead of on every bind.

onCreateViewHolder still calls HeadViewHolder.create(viewGroup), then branches on the view type it receives. For the user tile it sets the white ColorDrawable background, makes the badge visible, sets the "您的快拍" label and sets a null tag under R.string.define_0_var. For a topic tile it sets the y_followfashion_head_item background resource and hides the badge. Both kinds get the adapter as click listener here, once per holder, rather than on every bind.

onBindViewHolder shrinks to what really changes with the entry. A topic tile loads the topic image, sets "#" plus the title and tags itself with the topic. The user tile only reloads the icon from WebPageModule.getUserInfo(). I deliberately keep that icon load in bind rather than moving it to creation: if the owner notifies the adapter after the user's icon changes, the tile picks up the new icon. The user tile's label and badge never change, so they do not belong in bind.

I considered a second holder class, or reusing one holder with a field that records its kind. Neither is needed. The layout and the four bound views are the same for both kinds; only their settings differ. HeadViewHolder.create and the ButterKnife bindings can stay untouched. RecyclerView already records the type on the holder, so the type passed to onCreateViewHolder is all the branching needs.

Inside onBindViewHolder I still branch on whether the entry is null rather than on the holder's type. RecyclerView calls getItemViewType for a position right before it binds that position, and getItemViewType reads the same list entry. The two therefore agree: a non-null entry always lands on a holder created as a topic tile, and a null entry on one created as the user tile. Keeping the null check also means bind reads exactly what it writes, with no cast or lookup that could disagree. I replace the comment about both branches resetting everything with one that explains this agreement, since the old comment would become false.

onClick needs no change in logic. A topic tile is tagged with its topic on every bind, so it still never reports a stale topic. The user tile gets its null tag at creation and, living in its own pool, is never bound to a topic, so the tag stays null and a click still leads to onCreateFashion. The comment inside onClick says the tag is reset on every bind, which is no longer true for the user tile, so I reword it. The class comment at the top likewise says each bind tags the tile and sets the click listener, and I rewrite it to describe the two view types and what happens at creation versus binding.

An example with the list [null, topic titled "Summer"]. Today both positions report view type 0. If the strip is scrolled so that the user tile's holder is recycled for a later topic, the bind has to switch the background to the resource, hide the badge, set "#Summer" and tag the topic. If a topic holder comes back for position 0, it has to build a new white ColorDrawable, show the badge and clear the tag. With the change, position 0 reports VIEW_TYPE_OWN and position 1 reports VIEW_TYPE_TOPIC. The holder at position 1 can only ever be reused for another topic, and its bind sets only the image, "#Summer" and the tag. Rebinding position 0 only reloads the icon.

Edge cases. A list with several null entries simply gets several user tiles, each created with the user look, which matches what happens today. An empty list produces no tiles, as before, since getItemCount is unchanged. If the owner edits the list without notifying, the adapter is inconsistent today as well; the change adds no new failure there, because getItemViewType and bind read the same entry at bind time. Clicks before the listener is set behave exactly as before, and the existing doc comment on the setter still holds.

For callers nothing changes. The enclosing adapter constructs this one with its topic list, registers its own holder through setOnFashionFollowHeadClickListener and implements onTopicClick and onCreateFashion. The constructor, the setter, the listener interface and HeadViewHolder.create keep their signatures, and the visible result of every tile is the same as now. The new constants are private.

A test should pin down that getItemViewType returns the user type for a null entry and the topic type otherwise. It should check that a created user tile has a visible badge, the fixed label and a null tag, and that a created topic tile has a hidden badge. It should check that rebinding a topic holder to a different topic replaces the tag, so onClick reports the new topic. Finally, clicking the user tile should still call onCreateFashion and never onTopicClick.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the horizontal topic strip. Each entry of a shared list becomes a tile, and a null
- * entry becomes the current user's own tile, showing their icon and a fixed label. Each bind tags
- * the tile with its topic, or with null, under key R.string.define_0_var, and sets the adapter as
- * its click listener. onClick reads the tag back and sends it to a single
- * OnFashionFollowHeadClickListener. The list is held by reference, so its owner edits it and then
- * notifies the adapter.
+ * entry becomes the current user's own tile, showing their icon and a fixed label. The two kinds
+ * of tile are separate view types, so RecyclerView keeps them in separate pools and never hands a
+ * user tile to a topic or the other way round. The fixed look of each kind (background, badge,
+ * label) and the click listener are set once when the tile is created; a bind only loads the image
+ * and, for a topic, sets the title and tags the tile with its topic under key
+ * R.string.define_0_var. The user tile keeps a null tag. onClick reads the tag back and sends it to
+ * a single OnFashionFollowHeadClickListener. The list is held by reference, so its owner edits it
+ * and then notifies the adapter.
  */
 package com.pelmelin.adapter;
 
@@ -31,12 +34,21 @@
 
 public class FashionFollowHeadAdapter extends RecyclerView.Adapter<FashionFollowHeadAdapter.HeadViewHolder> implements View.OnClickListener {
     List<FashionFollowTopic> fashionFollowTopicList;
+    /**
+     * View type of a tile that shows a topic from the list.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
+    /**
+     * View type of the current user's own tile, taken by a null entry in the list.
+     */
+    private static final int VIEW_TYPE_OWN = 1;
     private OnFashionFollowHeadClickListener onFashionFollowHeadClickListener;
 
     @Override
     public void onClick(View view) {
-        // The tag is reset on every bind, so a recycled tile never keeps an old topic; a null tag,
-        // the user tile, leads to onCreateFashion.
+        // A topic tile gets its topic as tag on every bind, so a recycled tile never keeps an old
+        // topic; the user tile lives in its own pool and keeps the null tag it got at creation,
+        // which leads to onCreateFashion.
         Object tag = view.getTag(R.string.define_0_var);
         if (tag instanceof FashionFollowTopic) {
             onFashionFollowHeadClickListener.onTopicClick((FashionFollowTopic) tag);
@@ -62,33 +74,46 @@
         fashionFollowTopicList = fashionFollowTopics;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return fashionFollowTopicList.get(position) == null ? VIEW_TYPE_OWN : VIEW_TYPE_TOPIC;
+    }
+
     @NonNull
     @Override
     public HeadViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return HeadViewHolder.create(viewGroup);
+        HeadViewHolder headViewHolder = HeadViewHolder.create(viewGroup);
+        // Everything that does not depend on the entry is set here, once per tile, since a tile
+        // only ever comes back to a position of its own view type.
+        if (i == VIEW_TYPE_OWN) {
+            headViewHolder.faceImageLayout.setBackground(new ColorDrawable(0xffffffff));
+            headViewHolder.authView.setVisibility(View.VISIBLE);
+            headViewHolder.followTextView.setText("您的快拍");
+            headViewHolder.itemView.setTag(R.string.define_0_var, null);
+        } else {
+            headViewHolder.faceImageLayout.setBackgroundResource(com.priteria.meneotime.R.drawable.y_followfashion_head_item);
+            headViewHolder.authView.setVisibility(View.GONE);
+        }
+        headViewHolder.itemView.setOnClickListener(this);
+        return headViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HeadViewHolder headViewHolder, int i) {
         FashionFollowTopic fashionFollowTopic = fashionFollowTopicList.get(i);
-        // Both branches set the background, badge, image, text and tag, so a recycled tile keeps
-        // nothing from its previous entry.
+        // getItemViewType picked the view type from this same entry, so a non-null entry always
+        // lands on a topic tile and a null one on the user tile; only what changes with the entry
+        // is set here.
         if (fashionFollowTopic != null) {
-            headViewHolder.faceImageLayout.setBackgroundResource(com.priteria.meneotime.R.drawable.y_followfashion_head_item);
-            headViewHolder.authView.setVisibility(View.GONE);
             ImageLoader.loadBitmapImage(headViewHolder.faceImageView, fashionFollowTopic.getImage());
             // A title such as Summer is shown as #Summer.
             headViewHolder.followTextView.setText("#" + fashionFollowTopic.getTitle());
             headViewHolder.itemView.setTag(R.string.define_0_var, fashionFollowTopic);
         } else {
-            headViewHolder.followTextView.setText("您的快拍");
-            headViewHolder.authView.setVisibility(View.VISIBLE);
-            headViewHolder.faceImageLayout.setBackground(new ColorDrawable(0xffffffff));
-            // The user tile shows the icon from WebPageModule's current user info.
+            // The user tile shows the icon from WebPageModule's current user info, read on each
+            // bind so that notifying the adapter picks up a changed icon.
             ImageLoader.loadBitmapImage(headViewHolder.faceImageView, WebPageModule.getUserInfo().getIcon());
-            headViewHolder.itemView.setTag(R.string.define_0_var, null);
         }
-        headViewHolder.itemView.setOnClickListener(this);
     }
 
     @Override
